Callers that need a file below the application directory can only get the bare directory and must append the separator and the rest themselves. Let them ask for the full path of a relative location directly, with no doubled separator, while existing results stay as they are.

The class looks the application path up once and hands it back untouched through getFullApplicationDirectory. Only "bin" and "comp" are joined to it here. For anything else under that directory, the caller gets a bare string and has to do the joining. PCBEProxy already does so: it takes getFullApplicationDirectory and adds File.separator before using the result. That knowledge belongs with the class that owns the layout.

I add getApplicationPath, which takes a relative path and returns the full one as a String, like the other getters. It joins through File's parent and child constructor instead of plain concatenation, because File copes with a separator at the end of the stored path or at the start of the relative one. Making getFullApplicationDirectory return a trailing separator would be shorter, but a caller that appends its own would then get two, so that getter keeps returning the field as it stands.

Take a stored "/opt/app/" on a Unix-like platform and a wanted "conf/site.xml". Today a caller who joins with File.separator ends up with "/opt/app//conf/site.xml"; the new method gives "/opt/app/conf/site.xml". With a stored "/opt/app" both ways agree. On Windows, File also turns the forward slash in the argument into a backslash, so callers can write one form everywhere. An empty argument gives the application directory without a trailing separator, and a null one fails with File's own NullPointerException, which seems right for a caller's mistake.

The method does not check that the target exists, so it also serves for files about to be created. The header comment says the getters return the paths unchanged, which would no longer cover every getter, so it needs rewording. A test should pin the stored path with and without a trailing separator, a relative path with a leading one, and that getFullApplicationDirectory still returns the stored string exactly.

@@ -2,7 +2,9 @@
  * Reads the application's directory layout from permanent storage. The constructor looks up the
  * full application path under the "host" component ID, then builds the executable and component
  * directories by appending "bin" and "comp" with the platform separator. All three paths are set
- * once at construction and the getters return them unchanged. If storage reports no entry,
+ * once at construction and the getters without arguments return them unchanged.
+ * getApplicationPath joins a relative path to the application directory on each call. If storage
+ * reports no entry,
  * construction fails, so an instance always holds a looked-up path.
  */
 package com.meldevo.m11.arch.application;
@@ -71,6 +73,21 @@
     return theFullPathApplicationDirectory;
   }
 
+  /**
+   * Gives the full path of a file or directory below the application directory. For example,
+   * "conf/site.xml" with a stored "/opt/app" on a Unix-like platform gives
+   * "/opt/app/conf/site.xml". File does the joining, so a separator that ends the stored path or
+   * starts the relative one is not doubled. Whether the target exists is not checked.
+   *
+   * @param relativePath the location relative to the application directory; "/" may be used as
+   *                     separator on every platform
+   * @return the full path, written with the platform separator
+   */
+  public String getApplicationPath( String relativePath )
+  {
+    return new File( theFullPathApplicationDirectory, relativePath ).getPath();
+  }
+
   public String getFullComponentDirectory()
   {
     return theComponentDirectory;
